Pages the reader is looking at can turn blank and stay blank until the next scroll. Opening a document and immediately calling renderPages for a later page can lose that page and its neighbours, because start-up work still treats the first page as the current one. Scrolling away and quickly back can do the same. The most recent renderPages call should decide which pages stay loaded and which pages start-up loads. Pages outside that window must still be freed, so memory stays bounded, and existing calls must keep working unchanged.

The page window is never stored anywhere. renderPages hands its midpoint to loadInRangePages and clearOutOfRangePages, and each of them works from that captured number for as long as it runs. Everything happens in coroutines on a shared scope, so work started for an old midpoint can finish after work started for a newer one. For loading, that costs some wasted rendering. For cleanup it is harmful, because an old cleanup frees pages that the newer call wants to keep.

The easiest way to hit this is at start-up. The init block launches a coroutine that loads the first page, computes preloadCount and then calls renderPages(0). PresentationViewModel constructs a renderer and calls renderPages(page) on it, so the two calls compete. If the init coroutine reaches its last line second, its cleanup treats page 0 as the midpoint, although a caller has already asked for something else.

Take a document of 100 pages whose first page is as wide as the screen, so preloadCount becomes 6. The caller asks for page 50 and the pages around it are recorded in loadedPages. Then the init coroutine runs renderPages(0), whose window is 0..6. Page 50 is not in that range, so its entry is removed, its job is joined and the page is recycled. Nothing in these functions loads page 50 again until somebody calls renderPages once more.

The second route is the join inside clearOutOfRangePages. Suppose page 20 is still rendering when renderPages(0) arrives. The cleanup removes the entry for 20 and waits on the job. If renderPages(20) follows during that wait, the window is 14..26 again, but shouldLoad is probably false for a page that is still rendering, so the loader skips it. The join then returns and the cleanup recycles page 20, which is now the midpoint. If that recycle did not happen, the page would still be missing from loadedPages, so later cleanups would not find it.

The root of both cases is that the decision to free a page is taken before a wait and never checked again. I therefore keep the midpoint of the latest renderPages call in a field, currentMidpoint, and let the cleanup compare against it after the join. The field is written in renderPages itself, before anything is launched, so calls from one thread take effect in the order they are made. It is volatile because coroutines on other threads read it, and I mark preloadCount the same way, since the init coroutine writes it and the window calculation reads it elsewhere.

The init coroutine must not write the midpoint at all. Calling renderPages(currentMidpoint) from there looks sufficient, but a caller could set 50 between the read and the write, and the stale 0 would win again. So I split the launching part into renderCurrentWindow, which only reads the field, and init calls that. With no caller involved, the field is still 0 and start-up loads the pages around the first page as it does today. With a caller at page 50, start-up works on the window 44..56 instead. The first page is still loaded at the start and is then freed as an ordinary page outside the window.

I considered cancelling the previous window's coroutines whenever renderPages is called. That would stop some stale cleanups, but clearOutOfRangePages launches its work on coroutineScope, so cancelling the caller's coroutine would not reach it without restructuring. A cancelled cleanup would also have removed entries from loadedPages without freeing the pages behind them. Checking again at the moment of freeing is simpler and leaves the bookkeeping intact.

A check on its own still leaves a gap. The cleanup could find page 20 outside the window, then renderPages(20) could run and its loader could skip the page because it is still loaded, and only then would the recycle happen. To close that gap, the window check and the recycle happen in one synchronized block on loadedPages, and the loader reads shouldLoad and records the job under the same lock. If the loader goes first, currentMidpoint is already updated and the cleanup keeps the page. If the cleanup goes first, the loader finds a recycled page and loads it again. No suspending call sits inside either block, because the join comes before the lock and load only returns a job.

The entry in loadedPages now has to survive until the page is really freed. I remove it with remove(index, job), which succeeds only while the map still holds the job that this cleanup waited for. Two overlapping cleanups for the same page then recycle it once, and a cleanup holding an outdated job leaves a newer load alone. A page that is kept retains its entry, so a later cleanup can find it once the window has moved on.

The window bounds are written out in both functions today, and the new check would be a third copy. I move them into pageWindow, which clamps exactly as before: midpoint 3 with preloadCount 6 and 20 pages gives 0..9. The log messages keep their text and take the two numbers from the range. Both internal functions keep their midpoint parameter. The one difference for a direct call to clearOutOfRangePages is that it no longer frees pages inside the window of the latest renderPages call, which is the behaviour wanted here.

Going back to the two examples, page 50 now stays loaded: even a cleanup started for midpoint 0 compares 50 with 44..56 after the join and leaves it alone. Page 20 is kept with its entry, since 20 lies in 14..26 by the time the join returns. If the reader stays at page 0 instead, 20 is outside 0..6 and the page is recycled as it is now.

A test should pin down both orders. One case constructs the renderer, calls renderPages for a distant page at once, waits for the work to settle and asserts that this page shows a rendered bitmap. Another moves away and back while a render is held up, for example by holding the Mutex that the page exposes, and makes the same assertion after releasing it. A third moves away for good and asserts that the old page is blank again, so that the fix cannot pass by never freeing anything.

@@ -4,9 +4,9 @@
  * PdfRendererPro builds one Page per PDF page. All Pages share one PdfRenderer and one Mutex, so
  * page renders run one at a time. Each Page exposes a StateFlow that starts on a pooled blank
  * bitmap and switches to the rendered one. renderPages(midpoint) loads the nearest pages first and
- * recycles loaded pages outside the window. pageTexts collects cached text read from rendered
- * bitmaps and trims it to a character budget. close cancels the work and then releases the
- * renderer and the descriptor.
+ * recycles loaded pages outside the window; the latest call decides which window counts. pageTexts
+ * collects cached text read from rendered bitmaps and trims it to a character budget. close cancels
+ * the work and then releases the renderer and the descriptor.
  */
 package tech.belvizo.semester.pdf_reader.ui
 
@@ -231,10 +231,18 @@
      * Half-width of the page window around the midpoint; it stays 10 until the init coroutine
      * computes it.
      */
+    @Volatile
     private var preloadCount = 10
     /**
+     * Midpoint of the latest renderPages call, or 0 before the first one. Only renderPages writes
+     * it, so work that started for an older midpoint can see that the window has moved.
+     */
+    @Volatile
+    private var currentMidpoint = 0
+    /**
      * Maps a page index to the job that loaded it; clearOutOfRangePages uses it to find pages to
-     * free.
+     * free. It is also the lock under which the window functions decide to load or recycle a page,
+     * so that neither acts on a state the other is about to change.
      */
     private val loadedPages = ConcurrentHashMap<Int, Job>()
     private val cachedTextExtractions = ConcurrentHashMap<Int, String>()
@@ -263,40 +271,58 @@
             val firstPageWidth = firstPage.width
             // at least 6 pages on each side of the current page, more when pages are narrower than the screen
             preloadCount = maxOf(screenWidth, firstPageWidth) * 6 / minOf(screenWidth, firstPageWidth)
-            renderPages(0)
-        }
+            // A caller may have asked for another page by now, so the midpoint is not reset to 0.
+            renderCurrentWindow()
+        }
+    }
+
+    /**
+     * Makes midpoint the center of the page window. The midpoint is stored before any work is
+     * launched, so the latest call wins over work that is still running for earlier ones.
+     */
+    fun renderPages(midpoint: Int) {
+        currentMidpoint = midpoint
+        renderCurrentWindow()
     }
 
     /**
      * Loading and clearing run as sibling coroutines, so neither waits for the other.
      */
-    fun renderPages(midpoint: Int) {
+    private fun renderCurrentWindow() {
         coroutineScope.launch{
+            val midpoint = currentMidpoint
             launch { loadInRangePages(midpoint) }
             launch { clearOutOfRangePages(midpoint) }
         }
     }
 
+    /**
+     * Example: midpoint 3, preloadCount 6 and 20 pages give the window 0..9.
+     */
+    private fun pageWindow(midpoint: Int): IntRange =
+        max(0, midpoint - preloadCount)..min(pdfRenderer.pageCount - 1, midpoint + preloadCount)
+
     internal suspend fun clearOutOfRangePages(midpoint: Int) {
-        // Example: midpoint 3, preloadCount 6 and 20 pages give the window 0..9.
-        val start = max(0, midpoint - preloadCount)
-        val end = min(pdfRenderer.pageCount - 1, midpoint + preloadCount)
-        Log.d("PdfRendererPro", "removing pages outside range: $start: $end")
+        val window = pageWindow(midpoint)
+        Log.d("PdfRendererPro", "removing pages outside range: ${window.first}: ${window.last}")
 
         // This launch returns at once, so the cleanup goes on after the function and the log below
         // have finished.
         coroutineScope.launch {
-            loadedPages.filterKeys { it !in (start..end) }.forEach { (index, job) ->
+            loadedPages.filterKeys { it !in window }.forEach { (index, job) ->
                 launch {
-                    // The entry is removed before the join, and the join keeps recycle from
-                    // running while that page is still rendering.
-                    loadedPages.remove(index)
+                    // The join keeps recycle from running while that page is still rendering.
                     job.join()
-                    pageLists[index].recycle()
+                    synchronized(loadedPages) {
+                        // The window may have moved back over this page during the join. The page
+                        // then stays loaded and keeps its entry, so a later cleanup can find it.
+                        if (index !in pageWindow(currentMidpoint) && loadedPages.remove(index, job))
+                            pageLists[index].recycle()
+                    }
                 }
             }
         }
-        Log.d("PdfRendererPro", "completed pages outside range: $start: $end")
+        Log.d("PdfRendererPro", "completed pages outside range: ${window.first}: ${window.last}")
 
     }
 
@@ -307,24 +333,27 @@
     internal fun loadInRangePages(
         midpoint: Int
     ) {
-        val start = max(0, midpoint -preloadCount)
-        val end = min(pdfRenderer.pageCount - 1, midpoint + preloadCount)
-        Log.d("PdfRendererPro", "loading pages in range: $start: $end")
+        val window = pageWindow(midpoint)
+        Log.d("PdfRendererPro", "loading pages in range: ${window.first}: ${window.last}")
 
         // prioritize rendering pages close to midpoint first
-        val pagesInRange = (start..end).sortedBy { abs(it - midpoint) }
+        val pagesInRange = window.sortedBy { abs(it - midpoint) }
         coroutineScope.launch {
             pagesInRange.forEach { index ->
-                if (pageLists[index].shouldLoad)
-                    launch {
-                        pageLists[index].load()?.let {
-                            loadedPages[index] = it
-                        }
+                launch {
+                    // shouldLoad is read under the lock, so a page that a cleanup is just
+                    // recycling is not skipped as already loaded.
+                    synchronized(loadedPages) {
+                        if (pageLists[index].shouldLoad)
+                            pageLists[index].load()?.let {
+                                loadedPages[index] = it
+                            }
                     }
-            }
-        }
-
-        Log.d("PdfRendererPro", "Completed loading pages in range: $start: $end")
+                }
+            }
+        }
+
+        Log.d("PdfRendererPro", "Completed loading pages in range: ${window.first}: ${window.last}")
 
     }
 
